The floating message strip can only go away in two ways: wait out the fixed five-second timer, or tap it, which also opens the message's target. Someone who wants to get rid of a preview without opening the app has to wait. Worse, the timer keeps running while a finger is on the strip, so it can vanish mid-touch. The strip should stay on screen while it is held and should go away when swiped upward. A swipe that is too short should put it back, and a short tap should still open the message as it does now.

Right now the strip is driven entirely by two things. `show` fills the views, attaches `previewView` to the window manager, clears the shared `handler` and arms `sendEmptyMessageDelayed(100, 5000)`. `handleMessage` turns message 100 into `dismiss`. The only user interaction is the `View.OnClickListener` registered in `initView`, and `onClick` cancels the timer, removes the strip and fires `message.contentIntent()`, falling back to the package's launch intent. There is no path by which a user can say "I've seen this, go away" without being taken into the app.

The timer is also blind to touch. Nothing in `show` or `onClick` reacts to a finger landing on the strip, so a user who presses and hesitates for a moment can see the strip removed under their finger if the press happens near the end of the five seconds. Any press that is released inside the strip goes through the platform's normal click handling and opens the target, even if the finger moved a little while it was down.

The feature I want is the familiar heads-up behaviour. Pressing the strip pauses the auto-dismiss. Dragging it upward moves it with the finger and fades it. Releasing past a threshold dismisses it without opening anything. Releasing short of the threshold animates it back into place and restarts the countdown. A plain tap must keep its current meaning, so `onClick` stays as it is and is still reached through `performClick`.

To get this I make the class also implement `View.OnTouchListener` and register it on `previewView` in `initView`, next to the existing click listener. The touch listener consumes the whole gesture by returning true. When `ACTION_UP` arrives without a drag, it calls `v.performClick()`, which dispatches to the registered `onClick`. Because the listener returns true, the view's own `onTouchEvent` never runs, so a tap cannot fire the click twice. Lint flags custom touch handling on a clickable view for accessibility. `performClick` is exactly the accommodation it asks for, so a `@SuppressLint("ClickableViewAccessibility")` on the method is appropriate. `SuppressLint` is already imported. The only new imports are `MotionEvent` and `ViewConfiguration`.

I considered using a `GestureDetector` with `onFling`. It decides on velocity, though, and the strip would still need manual translation while the finger moves. For a single axis, a small state machine over raw coordinates is shorter and easier to reason about. I use `getRawX`/`getRawY` rather than view-relative coordinates because the view itself is being translated. Relative coordinates would shift under the finger as the strip moves and make the drag jitter.

A drag only starts once the finger has moved more than the platform touch slop, read once in `initView` from `ViewConfiguration.get(this.context).getScaledTouchSlop()`. Movement on either axis past the slop marks the gesture as a drag, so a sideways smear does not count as a tap. Only the upward component moves the strip: the offset is `Math.min(dy, 0)`, and alpha falls linearly with that offset relative to the view's height. I guard the height with `Math.max(1, ...)`. A window that is attached and has `layoutParams.height` from `dip2px(context, 100)` should never measure zero, but the guard stops a divide-by-zero from producing NaN alpha. Dragging downward leaves the strip where it is, since there is nowhere for it to go.

The dismiss threshold is half the strip's height. Take a device where 100dp is 200 px. A release 130 px above the press point satisfies `-dy > 100`, so the strip is removed. A release only 60 px up does not, so the strip animates back to translation 0 and alpha 1 over 150 ms and gets a fresh five seconds. Under the present code both of these releases happen inside the strip. Both are treated as taps and open the message's target, which is exactly what a user trying to swipe it away does not want.

The timer handling needs a little care because `removeCallbacksAndMessages(null)` is blunt. On `ACTION_DOWN` I only call `handler.removeMessages(MSG_AUTO_DISMISS)`, which pauses the countdown without touching anything else queued on the handler. When the countdown has to restart after a settle-back or a cancel, I use the same clear-and-arm pair `show` already uses. I pull that pair into a small helper so `show` and the touch path cannot drift apart. For `show` itself the helper is exactly the two lines it replaces, in the same order, so the existing clearing of the queue on each show is kept as is.

To name the message and delay once, I introduce private constants for what 100 and 5000 mean, plus the settle duration. `handleMessage` compares against the constant. Its value is still 100, so the class comment's "message 100" stays accurate. The constants are private, and no caller needs them.

On a successful swipe I follow the same order as `onClick`: clear the handler first so the timer cannot call `dismiss` again later, then `dismiss`. After that I reset the drag state. Resetting matters because `previewView` is inflated once and reused for every later `show`. If the view were detached with a translation of minus 130 px and alpha near 0.35, the next preview would appear half off-screen and faded. For the same reason `show` resets the drag state right after storing the message. That covers a new message arriving while the user is mid-drag or while a settle-back animation is running. The reset clears the `dragging` flag, cancels any running `animate()`, then snaps translation and alpha back.

`ACTION_CANCEL` can arrive if the window manager takes the gesture away. It must not leave the strip stuck with the timer paused forever. I route it through the same settle-back as a short swipe: animate back and re-arm the timer. If no drag was in progress the animation is a no-op and only the re-arm has any effect.

Nothing changes for callers. `NotifyService` still constructs the object, calls `initView(this)` and later `show(getApplicationContext(), messageModel)`. The signatures of both are untouched, and the public fields keep their names and types. The API 25 gate in `show` is left alone, so on newer devices the call still does nothing and the touch code is simply never reached, because the strip is never attached. `dismiss`, the `PendingIntent` fallback in `onClick` and the layout parameters are unchanged. `FLAG_NOT_FOCUSABLE` does not stop the window from receiving touches, so the new listener will actually get events.

I also update the class comment, which currently says only that tapping cancels the timer and opens the target. It should mention that holding pauses the countdown and an upward swipe past half the height dismisses without opening anything.

A test, most likely an instrumented one or a Robolectric one that feeds synthetic `MotionEvent`s into the listener, should pin down several things. A down/up pair within the slop calls `onClick`'s path exactly once. A down followed by moves totalling more than half the height upward and an up removes the view, leaves no pending message 100, and does not send the content intent. A shorter upward drag leaves the view attached with translation animating to 0 and a message 100 queued again. A down with no up leaves no message 100 queued. After a swipe dismissal, a second `show` attaches the view with translation 0 and alpha 1.

@@ -4,7 +4,9 @@
  * builds the window parameters and inflates the view whose child fields later calls fill. show
  * fills the strip from a MessageModel, attaches it and arms a five-second timer on the shared
  * handler, whose message 100 leads to dismiss. Tapping the strip cancels that timer, removes the
- * strip and opens the message's target.
+ * strip and opens the message's target. Holding a finger on the strip pauses the timer; dragging
+ * it upward past half its height dismisses it without opening anything, while a shorter drag lets
+ * it settle back and restarts the five seconds.
  */
 package valvinex.messagesecurity.features;
 
@@ -17,7 +19,9 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,7 +34,7 @@
 
 import androidx.core.view.ViewCompat;
 
-public class MessagePreview implements View.OnClickListener {
+public class MessagePreview implements View.OnClickListener, View.OnTouchListener {
 
     public Context context;
     public WindowManager windowManager;
@@ -47,6 +51,18 @@
 
     public WindowManager.LayoutParams layoutParams;
 
+    /** What of the handler message that hides the strip, and how long show waits before it. */
+    private static final int MSG_AUTO_DISMISS = 100;
+    private static final long AUTO_DISMISS_DELAY = 5000;
+    /** Duration of the animation that puts the strip back after a swipe too short to dismiss. */
+    private static final long SETTLE_DURATION = 150;
+
+    /** Distance a finger must travel before a touch counts as a swipe rather than a tap. */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+
 
     public void initView(Context context) {
         // The context is stored before initLayoutParams runs because that method reads it to size
@@ -60,6 +76,8 @@
         contentView = previewView.findViewById(R.id.tv_content);
         timeView = previewView.findViewById(R.id.tv_time);
         previewView.setOnClickListener(this);
+        previewView.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
     }
 
     public void show(Context context, MessageModel message) {
@@ -67,6 +85,8 @@
         // leaving the fields and the timer untouched.
         if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.N_MR1){
             this.message = message;
+            // The view is reused between previews, so undo any drag left over from the last one.
+            resetDrag();
             titleView.setText(CommonUtilsMS.getName(context, message.packageName()));
             contentView.setText(message.summaryText());
             iconView.setImageDrawable(CommonUtilsMS.getIcon(context, message.packageName()));
@@ -91,8 +111,7 @@
                 e.printStackTrace();
             }
             // auto-dismiss the preview after 5 seconds
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(100, 5000);
+            scheduleAutoDismiss();
         }
     }
 
@@ -126,11 +145,77 @@
     public final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {
+            if (msg.what == MSG_AUTO_DISMISS) {
                 dismiss();
             }
         }
     };
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, AUTO_DISMISS_DELAY);
+    }
+
+    private void resetDrag() {
+        dragging = false;
+        previewView.animate().cancel();
+        previewView.setTranslationY(0);
+        previewView.setAlpha(1f);
+    }
+
+    private void settleBack() {
+        dragging = false;
+        previewView.animate().translationY(0).alpha(1f).setDuration(SETTLE_DURATION).start();
+        scheduleAutoDismiss();
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep the strip on screen while a finger rests on it.
+                handler.removeMessages(MSG_AUTO_DISMISS);
+                downX = event.getRawX();
+                downY = event.getRawY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // Only an upward drag moves the strip; it fades as it leaves the screen.
+                    float offset = Math.min(dy, 0);
+                    v.setTranslationY(offset);
+                    v.setAlpha(1f - Math.min(1f, -offset / Math.max(1, v.getHeight())));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (!dragging) {
+                    v.performClick();
+                    return true;
+                }
+                float dy = event.getRawY() - downY;
+                if (-dy > v.getHeight() / 2f) {
+                    handler.removeCallbacksAndMessages(null);
+                    dismiss();
+                    resetDrag();
+                } else {
+                    settleBack();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                settleBack();
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void onClick(View v) {
